The server side of the key bundle flow hands out one-time prekeys, but nothing lets it consume them. Turning a published bundle into the served form lifts the first one-time prekey and leaves the caller's published map untouched. A server that keeps that map gets the same one-time prekey on every request until it rewrites the list itself. We need a way to get the published bundle back with the handed-out prekey removed, in the same form the bundle builder produces, so each one-time prekey is served only once and the list drains.

Today serverInjectPoppedOtp builds a JSONObject from the published map, copies entry 0 of "oneTimePrekeys" into preKeyId and preKey, and removes the list from that JSONObject. Its own comment says the JSONObject is built from a copy of the map's entries, so the caller's map keeps its full list. The name says "popped", but the prekey is never popped anywhere. The caller has no helper for dropping the entry it just served. It has to rebuild the JSONArray by hand, and it has to know that entry 0 is the one that was served.

The gap belongs to this class. It is the only place that knows the published shape: "oneTimePrekeys" is a JSONArray of {"id","key"} objects in list order, and serving always takes index 0. So the complement of serverInjectPoppedOtp belongs next to it. I'll add a sibling, serverDropPoppedOtp, that returns a new Map holding every published entry. Only "oneTimePrekeys" changes: it becomes a JSONArray with entries 1 onward. Storing that result in place of the published bundle means the next serverInjectPoppedOtp lifts the next prekey.

I considered making serverInjectPoppedOtp mutate the map it is given. That would change what current callers get, because their map would shrink behind their backs. The caller may also hold an immutable map, since buildBundle itself returns MapsKt.mapOf. I also considered returning both results as a pair from one call. That changes the return type of an existing method. A separate method that returns a fresh copy leaves the existing method and its comment true, and gives the server an explicit step.

I read the list through new JSONObject(publishedBundle).optJSONArray, the same way serverInjectPoppedOtp does, so both methods agree on what the list is. buildBundle stores a JSONArray. A map loaded back from storage may well hold a plain List, and the JSONObject constructor probably wraps collections into JSONArray. If so, both forms work. The copy of the map is a LinkedHashMap, which keeps the caller's key order and needs a java.util import. The rebuilt list is always a JSONArray, the same type buildBundle stores. The remaining entries are put as they come, so ids and Base64 keys pass through untouched and nothing is re-encoded.

Edge cases. If "oneTimePrekeys" is missing, or present but not an array, optJSONArray gives null. serverInjectPoppedOtp adds no prekey fields in that case, so nothing was served, and the copy comes back unchanged. If the list is empty, the result holds an empty JSONArray. That matches what serverInjectPoppedOtp sees, because it only lifts when otps.length() > 0. If the list has one entry, the result holds an empty array, and the next served bundle has no preKey fields. parseBundle then sees an empty preKey string, treats preKeyId as -1, and builds a PreKeyBundle with a null id and key. That is the existing "no one-time prekey" path.

A worked example. Take a published bundle whose list is [{"id":5,"key":A},{"id":6,"key":B}]. Today, calling serverInjectPoppedOtp twice on that map gives preKeyId 5 both times, because the map never changes. With the new method, the server serves preKeyId 5, then stores serverDropPoppedOtp of the map, whose list is [{"id":6,"key":B}]. The next serve gives preKeyId 6. Dropping once more gives an empty list, and the serve after that carries no preKey or preKeyId at all.

The header comment describes the flow from buildBundle through serverInjectPoppedOtp to parseBundle, so it gets a clause about the drop step. The one-line comment above serverInjectPoppedOtp should say that the served prekey stays in the published map until it is dropped, so a reader sees the pair belongs together. No existing behaviour changes. buildBundle, serverInjectPoppedOtp and parseBundle keep their results, exceptions and texts, and the published format stays the same, so stored bundles still read the same.

A test should check several things. serverDropPoppedOtp on the two-entry bundle leaves exactly the id-6 entry, and leaves every other key equal to the input. The input map is not modified. Injecting from the result lifts id 6. An empty or missing list comes back unchanged. A one-entry list drains to an empty array, and parseBundle then yields a null prekey.

@@ -2,7 +2,8 @@
  * Converts key bundles between a Map/JSON form and PreKeyBundle objects, with each binary key
  * stored as standard Base64 text. buildBundle produces the published map, including the full list
  * of one-time prekeys. serverInjectPoppedOtp then reduces that map to the form parseBundle reads,
- * lifting the first one-time prekey into single preKeyId/preKey fields. parseBundle needs a
+ * lifting the first one-time prekey into single preKeyId/preKey fields, and serverDropPoppedOtp
+ * gives back the published map without that prekey so each one is handed out once. parseBundle needs a
  * 64-byte identity key and the signed and Kyber prekey fields. It treats the one-time prekey as
  * optional and drops it when it is malformed.
  */
@@ -17,6 +18,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,8 @@
         return MapsKt.mapOf(new Pair[]{new Pair("sig", 3), new Pair("registrationId", Integer.valueOf(registrationId)), new Pair("deviceId", Integer.valueOf(deviceId)), new Pair("identityKey", b64.encodeToString(identityKeyBytes(identity))), new Pair("signedPreKeyId", Integer.valueOf(signedPreKeyId)), new Pair("signedPreKey", b64.encodeToString(signedPreKeyPub)), new Pair("signedPreKeySignature", b64.encodeToString(signedPreKeySig)), new Pair("kyberPreKeyId", Integer.valueOf(kyberPreKeyId)), new Pair("kyberPreKey", b64.encodeToString(kyberPreKeyPub)), new Pair("kyberPreKeySignature", b64.encodeToString(kyberPreKeySig)), new Pair("authKey", authKeyB64), new Pair("identitySig", identitySigB64), new Pair("oneTimePrekeys", otp)});
     }
 
-    // Moves the first one-time prekey into preKeyId/preKey and drops the list.
+    // Moves the first one-time prekey into preKeyId/preKey and drops the list. The served prekey
+    // stays in the published map until serverDropPoppedOtp is applied to it.
     public final JSONObject serverInjectPoppedOtp(Map<String, ? extends Object> publishedBundle) throws JSONException {
         Intrinsics.checkNotNullParameter(publishedBundle, "publishedBundle");
         // The JSONObject is built from a copy of the map's entries, so removing "oneTimePrekeys"
@@ -93,6 +96,26 @@
         }
         json.remove("oneTimePrekeys");
         return json;
+    }
+
+    // Returns a copy of the published bundle with the first one-time prekey taken off the list,
+    // the same entry serverInjectPoppedOtp serves. Storing the result in place of the published
+    // bundle keeps the next request from getting the same one-time prekey.
+    public final Map<String, Object> serverDropPoppedOtp(Map<String, ? extends Object> publishedBundle) throws JSONException {
+        Intrinsics.checkNotNullParameter(publishedBundle, "publishedBundle");
+        Map<String, Object> result = new LinkedHashMap<>(publishedBundle);
+        // Read the list the same way serverInjectPoppedOtp does, so both agree on what it holds.
+        JSONArray otps = new JSONObject(publishedBundle).optJSONArray("oneTimePrekeys");
+        // A missing list means nothing was served, so the copy comes back unchanged.
+        if (otps == null) {
+            return result;
+        }
+        JSONArray rest = new JSONArray();
+        for (int idx = 1; idx < otps.length(); idx++) {
+            rest.put(otps.get(idx));
+        }
+        result.put("oneTimePrekeys", rest);
+        return result;
     }
 
     public final PreKeyBundle parseBundle(JSONObject json) throws JSONException {
